A page of reviews that cannot be used fails without saying why. If the server answers with an error code, `result` is null, and callers that follow it get a bare NullPointerException that hides the code and the server's message. A missing review list fails the same way. `totalNum` is only raw text, so every caller has to parse it and gets Java's terse NumberFormatException. Callers need a way to get the result, the list and the total that fails with a message naming the code, the server message or the bad text. Existing getters must keep behaving exactly as they do now.

The class is a plain response holder. `EvaluteResult` carries an int `code`, a String `message` and a `ResultBean result`. `ResultBean` holds `totalNum` as text and a `List<ListBean> list`. Every getter returns its field unchanged. Nothing in the class tells a caller whether the response is usable, and nothing turns the text count into a number. Each caller does both jobs on its own. From the calling code I know the program compares `getCode()` against the literal 200 before touching `getResult()`, and then goes straight to `getResult().getList().size()` or `getResult().getTotalNum()`.

Failures in that chain carry no useful text. If `code` is 200 but `result` is null, `getResult().getList()` throws a NullPointerException. The exception says nothing about the response code, and `message`, the one field meant to explain a failure, never reaches the log. The same happens when `result` is present but `list` is null. `getTotalNum()` has a comment telling readers to run `Integer.parseInt` on it. When the server sends something odd, that gives a NumberFormatException such as `For input string: "abc"`, which does not say the text came from the review count. A missing count gives an even vaguer `null` message.

The fix belongs in the response type because only this class knows the meaning of its fields. It knows that 200 means a page was returned, that `message` explains the other codes, and that `totalNum` is a decimal count. I want the class to offer checked accessors that either return a usable value or throw with a message built from those fields. The existing getters must keep their exact behaviour. Other code assigns `getTotalNum()` text into the goods spec and adds `getList()` straight into an activity's list, and neither caller should notice any difference.

The first piece is to name the success code. I add a public constant for 200, document `code` and `message` against it, and add `isSuccess()`. The constant is a new name, but it only restates what callers already compare against. Callers that compare with the literal 200 keep compiling and keep getting the same answer, because `code` and `getCode()` do not change. The comment on `message` says only what the class can promise: it may be null or empty. I do not guess at what the server puts there.

Next comes `requireResult()` on `EvaluteResult`. It throws an IllegalStateException in two cases: when `code` is not the success code, and when the code is fine but `result` is null. Both messages include the code. A small private helper adds the server's `message` after a colon, or the words "and no message" when it is null or blank, so the log never shows a dangling colon. I use IllegalStateException and not a checked exception. The object is already built, and the problem is that its state does not allow the request. A checked type would force every caller of the new method to catch or declare it, and no existing caller is required to use the new method.

Take a response with code 500 and message "busy". Today `getResult()` returns null and the next call fails with a NullPointerException and no text. Under the new lines `requireResult()` throws "Review request failed with code 500: busy". For code 200 with no result and an empty message, the text is "Review response with code 200 carries no result and no message". A successful response returns the same `ResultBean` instance that `getResult()` would.

On `ResultBean` I add `parseTotalNum()`, which returns an int. It handles four bad inputs in turn. A null `totalNum` gives "totalNum is missing from the review result". Text that is empty after trimming gives its own message, so a blank count is not reported as a parse failure of an empty string. Text that `Integer.parseInt` rejects gives an IllegalStateException quoting the original text, with the NumberFormatException kept as its cause so the detail is not lost. A value below zero is rejected as well, because a count of reviews cannot be negative. If such a number were accepted silently it would turn up later as a wrong page count or a bad list size.

I trim before parsing. That is a deliberate difference from the bare `Integer.parseInt` that the old comment suggested. Text such as " 25 " is almost certainly a count with padding, not a corrupt value. Today `Integer.parseInt(" 25 ")` throws; `parseTotalNum()` returns 25. "25" gives 25 under both. "abc" gives an IllegalStateException with the message `totalNum is not a decimal integer: "abc"` and a NumberFormatException as its cause. Text that overflows an int, such as eleven nines, goes down the same path, because `parseInt` already rejects it. `Integer.parseInt` accepts a leading plus sign, so "+3" parses to 3. That is harmless and I do not add special handling for it.

The comment on `getTotalNum()` currently points readers at `Integer.parseInt` and lists the exceptions it throws. That advice is still correct for the raw text, but it steers callers to the uninformative path. I rewrite the comment to say the getter returns the text unparsed and that `parseTotalNum()` gives the count or fails with a message naming the text. The getter's body does not change.

Last, `requireList()` on `ResultBean` returns `list` when it is present and otherwise throws an IllegalStateException saying the result carries no list. The message includes the `totalNum` text. A response that reports a positive count but has no list is the case most worth spotting in a log, and the count is the only other piece of context the result object holds.

I considered doing the checks inside the existing getters, for example making `getResult()` throw on a bad code. That would break callers that look at `getResult()` without first checking the code, or that rely on a null result. It would also change the exceptions these getters throw, and the task does not ask for that. I also considered returning a default of 0 from a parsing method when the text is bad. That hides exactly the kind of fault this work is meant to expose, and the raw getter already lets a caller choose its own fallback.

I leave `ListBean` alone. Its constructor takes many arguments, and seven of them are Strings. A swap of two strings cannot be detected at run time from the values alone, and its fields have no documented ranges I could check against. `getSkuScope()` returning 0 for an unset score is a data-model limit, not an error path. Adding guards there would be invented validation rather than better messages.

A test should cover several cases. For `requireResult()`: code 500 with message "busy" gives exactly "Review request failed with code 500: busy"; a blank message gives the "and no message" suffix; a success code with a null result gives the "carries no result" text; and a valid response returns the same instance as `getResult()`. For `parseTotalNum()`: "25" and " 25 " both give 25; null, "", "abc" and "-1" each throw IllegalStateException with their own message, and the "abc" case keeps a NumberFormatException as its cause. For `requireList()`: it returns the same list instance when one is set and throws when none is. A final check should confirm that `getTotalNum()`, `getList()` and `getResult()` still return their fields untouched for all of these inputs.

@@ -13,7 +13,18 @@
  */
 public class EvaluteResult {
 
+    /**
+     * The code the server sends when result holds a page of reviews.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * SUCCESS_CODE when the page was returned; any other value means the request failed.
+     */
     public int code;
+    /**
+     * The server's explanation of code; may be null or empty.
+     */
     public String message;
     public ResultBean result;
 
@@ -29,6 +40,34 @@
         return result;
     }
 
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns result when the request succeeded. Otherwise throws IllegalStateException whose
+     * message carries the code and the server's message, so a failed page is not reported as a
+     * bare NullPointerException further on.
+     */
+    public ResultBean requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Review request failed with code " + code
+                    + describeMessage());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Review response with code " + code
+                    + " carries no result" + describeMessage());
+        }
+        return result;
+    }
+
+    private String describeMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return " and no message";
+        }
+        return ": " + message;
+    }
+
     public static class ResultBean {
 
         /**
@@ -38,14 +77,52 @@
         public List<ListBean> list;
 
         /**
-         * Returns the text unparsed; Integer.parseInt("25") gives 25, while null or non-digit text
-         * throws NumberFormatException.
+         * Returns the text unparsed; parseTotalNum gives the count, or fails with a message naming
+         * the text.
          */
         public String getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * Parses totalNum after trimming surrounding blanks. Throws IllegalStateException with a
+         * message naming the field and its text when the text is missing, empty, not a decimal
+         * integer or negative.
+         */
+        public int parseTotalNum() {
+            if (totalNum == null) {
+                throw new IllegalStateException("totalNum is missing from the review result");
+            }
+            String text = totalNum.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("totalNum is empty in the review result");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "totalNum is not a decimal integer: \"" + totalNum + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("totalNum must not be negative: " + value);
+            }
+            return value;
+        }
+
         public List<ListBean> getList() {
+            return list;
+        }
+
+        /**
+         * Returns list when present; otherwise throws IllegalStateException naming the totalNum
+         * text the result did carry.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException(
+                        "Review result carries no list (totalNum " + totalNum + ")");
+            }
             return list;
         }
 
